The terms dialog binding always inflates without a parent, so layout parameters declared on its root are discarded and the caller must attach the view itself. Let callers optionally supply the parent and request attachment, while existing calls that pass only an inflater behave as today.

DialogTermAgreeBinding.inflate takes only a LayoutInflater and passes null as the parent to inflater.inflate. Without a parent, Android has nothing that can turn the root's layout_width, layout_height or margins into a LayoutParams object, so the returned root has null layoutParams. Whichever container receives the root later applies its own defaults. The header comment describes this as the dialog's deliberate difference from the other three bindings, which inflate unattached and add the root to the parent when requested.

I want the dialog to offer that same pattern without forcing it on anyone. A parent that defaults to null and an attachToParent that defaults to false do this. DialogTermAgreeUser passes only LayoutInflater.from(context), and that call still compiles and still inflates with null. I add @JvmOverloads so that the one-argument static method also remains for Java callers. I keep passing false to inflater.inflate and attach in an also step, because inflating with true would return the parent instead of the dialog root, and that parent would then become rootView.

Take a root declared 300dp wide and a FrameLayout as its future container. Today layoutParams is null after inflate, and a plain addView gives the root the FrameLayout default of match_parent. With the FrameLayout passed as parent, the root carries FrameLayout.LayoutParams with a width of 300dp converted to pixels, and it stays detached until the caller adds it. With attachToParent set to true as well, it is already a child of the FrameLayout when the binding is returned.

If attachToParent is true but parent is null, nothing is attached, because of the safe call on parent. The header comment has to change, since it says that the dialog never attaches. A test should pin down three cases: an inflater alone gives null layoutParams and no parent, a parent alone gives layout params but no attachment, and both together give a root whose parent is the given ViewGroup.

@@ -2,9 +2,10 @@
  * Collects the bindings for four account screens: the additional-profile step after sign-up, the
  * linked-account page, the name change page and the terms dialog. The first three share one
  * pattern: inflate unattached, add the root to the parent in also when requested, then build the
- * binding in let. The dialog binding differs: it inflates with no parent and never attaches,
- * leaving the caller to place the returned root. One file-private need helper serves every class
- * here, so a missing id always throws with its resource name.
+ * binding in let. The dialog binding takes the same steps, but its parent may be left out: it then
+ * inflates with no parent and never attaches, leaving the caller to place the returned root. One
+ * file-private need helper serves every class here, so a missing id always throws with its
+ * resource name.
  */
 package databinding
 
@@ -119,8 +120,18 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * Pass the [parent] that will hold the dialog to keep the layout params declared on the
+         * root; the root is added to it only if [attachToParent] is set. Without a parent the root
+         * has no layout params, and the caller places it.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = inflater.inflate(R.layout.dialog_term_agree, null, false).let {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = inflater.inflate(R.layout.dialog_term_agree, parent, false).also { if (attachToParent) parent?.addView(it) }.let {
             // Every child is resolved through need. Each of the four terms brings a container, an
             // agree image and a show image, which makes twelve lookups. Adding the top bar, the
             // all-agree card and image, and the confirm label gives sixteen in all.
